The application start test checks that tables and added columns exist after an upgrade. It does not check that data written by an older version survives. A start that rebuilt USER empty instead of altering it would still pass.

No start ever runs over a database whose USER table is already current, so a start that repeats USER's added columns goes uncaught.

The activity count is only followed for a single screen. It is never tested with two screens, where one goes to the back and then returns.

These gaps should be covered without loosening any existing check.

The first test starts from Robolectric's fresh start and asserts every table and added column. It then drops USER and recreates it in an older shape with uid, name, nick_name, avatar, gender, birthday, role and school_id. It saves a token, calls app.onCreate() again and asserts the tables once more. It reads the declared type of english_name and finally the three request headers. The comment above the rebuild says the upgrade adds USER's columns and skips every other ALTER.

The test proves less than that comment suggests. The rebuilt USER table is empty, so assertTables and the english_name type check pass equally well if the upgrade altered the table or dropped and recreated it. From a user's point of view those two outcomes differ completely, because the second one loses the signed-in user's stored profile. The test is the one place that runs an old USER layout through the real start path, so it is where this should be pinned.

I plan to insert one row into the old USER table before the second start. It will have uid 7, name 'name-7', nick_name 'nick-7' and school_id 3. After the start I will read it back by uid and require exactly one match with those three values unchanged. Under the present lines, an upgrade that rebuilt USER would leave zero rows and nothing would notice. Under the new lines the same upgrade fails on the count, since getCount is 0 instead of 1. An upgrade that duplicated the row fails the same way with 2.

I considered also asserting that the added columns come back NULL for that old row. I am leaving it out. An ALTER ... ADD COLUMN may carry a default, and the test has no sight of how each column is declared. A check that guesses a default would pin something the app never promised. The old values and the single-row count are what the upgrade has to keep.

The second gap concerns repeated starts. The second start runs over a database whose other tables are already current, so their ALTERs are skipped there. USER's own ALTERs are never run against a USER table that already has them. A real device meets that case on every ordinary launch after the upgrade. I plan to call app.onCreate() a third time at the end. After it I assert the tables, the english_name type, the kept row and the AUTH-TOKEN header. If an ALTER were not guarded, SQLite would reject a duplicate column name and the start would throw. If the start wiped USER, the row check would fail.

The english_name type read is currently an inline cursor that calls moveToFirst without checking its result. If the column were missing, getString(0) on an empty cursor would throw. That gives an index error instead of a message naming the column. Since I now need the type twice, I will move the read into a small columnType helper that takes the database, table and column. It asserts moveToFirst with the message "USER.english_name" and closes the cursor before returning. The expected value stays "VARCHAR(200)" in both places, so the existing check is kept and only gains a clearer failure. The row check becomes a second helper, assertOldUserKept, so the second and third starts share it.

The table name goes into pragma_table_info('...') by concatenation, as the present query already writes the name inline. Only the constant "USER" is passed, so no outside input reaches it. The column name stays a bound argument, as it is now.

For the activity count, the existing test runs one LoginActivity through setup, a pause/stop/restart/resume cycle and a final stop. It expects 1 and then 0. Those comments imply the count rises on start and falls on stop, since restart followed by resume must bring it back to 1. I will add one step at the end: destroying the already stopped activity must leave the count at 0. If the app also decremented on destroy, the count would drop to -1, and nothing currently catches that.

I will also add a second test with two LoginActivity controllers, which is what happens when one screen opens over another. After the first setup the count is 1, and after the second it is 2. Stopping the first, which has gone to the back, brings it to 1. I then follow the real order for returning: the top screen pauses, the back screen restarts and resumes, and only then does the top screen stop. The count reads 2 between those steps. After second.stop().destroy() it reads 1, and after stopping the first it reads 0. A counter kept as a flag, or one reset on every start, would report 1 where 2 is expected. A counter that forgot to decrement on stop would never reach 0.

This assumes LoginActivity stays open through setup rather than finishing itself. The existing test already relies on that. It also assumes the count is kept in the application's lifecycle callbacks rather than per screen, which the existing expectations strongly suggest but which still has to be checked against the app.

The file's leading comment describes two tests and what the first one checks. I will update it to mention the kept row, the third start and the two-screen test, so it stays true. The comment above the USER rebuild gains the row as well. No existing assertion is dropped or loosened, and assertTables itself is left as it is.

With the new lines, the first test fails if the upgrade loses or duplicates the old row, if a start over a current database throws or wipes USER, or if the token is not sent after a third start. The count tests fail if two started screens are not counted separately or if destroy changes the count.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of application start. The first test checks the tables and added columns after
  * a fresh start. It checks them again after a second start over a USER table rebuilt in its older
- * form, then checks the request headers. The second test follows the count of started activities
- * as a login screen goes through its lifecycle.
+ * form and holding one saved row, then checks that the row is kept and the request headers. A third
+ * start over the now current database must change nothing. The other tests follow the count of
+ * started activities as one login screen, then two at once, go through their lifecycles.
  */
 package com.altavio;
 
@@ -42,21 +43,20 @@
         assertTables(ActiveAndroid.getDatabase());
 
         // a second start on the same files, USER as an older version made it: the app's upgrade adds its
-        // columns, every other ALTER is skipped, and the saved token is sent
+        // columns, keeps the row saved before it, every other ALTER is skipped, and the saved token is sent
         ActiveAndroid.execSQL("DROP TABLE USER");
         ActiveAndroid.execSQL("CREATE TABLE USER (Id INTEGER PRIMARY KEY AUTOINCREMENT, uid INTEGER, name TEXT, "
                 + "nick_name TEXT, avatar TEXT, gender TEXT, birthday TEXT, role TEXT, school_id INTEGER)");
+        // A row saved by the older version: the upgrade must alter the table around it, not rebuild it.
+        ActiveAndroid.execSQL("INSERT INTO USER (uid, name, nick_name, school_id) VALUES (7, 'name-7', 'nick-7', 3)");
         // Stored before the second start, so the AUTH-TOKEN check below shows that the saved token
         // is what gets sent.
         UserCache.THIS.saveToken("token-1");
         // Calling onCreate again runs the start path a second time over the same database files.
         app.onCreate();
         assertTables(ActiveAndroid.getDatabase());
-        Cursor english = ActiveAndroid.getDatabase().rawQuery("SELECT type FROM pragma_table_info('USER') WHERE name = ?",
-                new String[]{"english_name"});
-        english.moveToFirst();
-        assertEquals("VARCHAR(200)", english.getString(0));
-        english.close();
+        assertEquals("VARCHAR(200)", columnType(ActiveAndroid.getDatabase(), "USER", "english_name"));
+        assertOldUserKept(ActiveAndroid.getDatabase());
 
         // Read after the second start: the saved token, a fixed client tag, and the default
         // locale's language.
@@ -64,6 +64,14 @@
         assertEquals("token-1", headers.get("AUTH-TOKEN"));
         assertEquals("android,spacetime,parent;1.0.0", headers.get("X-Etu-Client"));
         assertEquals(Locale.getDefault().getLanguage(), headers.get("Accept-Language"));
+
+        // A third start over a database that is already current, as on every later launch: every ALTER,
+        // USER's included, must be skipped, the old row kept exactly once and the same token sent.
+        app.onCreate();
+        assertTables(ActiveAndroid.getDatabase());
+        assertEquals("VARCHAR(200)", columnType(ActiveAndroid.getDatabase(), "USER", "english_name"));
+        assertOldUserKept(ActiveAndroid.getDatabase());
+        assertEquals("token-1", RetrofitHelper.getHeaders().get("AUTH-TOKEN"));
     }
 
     @Test
@@ -77,6 +85,55 @@
         // Stopping the only activity must bring the count down to 0.
         login.pause().stop();
         assertEquals(0, app.getAppCount());
+        // Destroying an activity that is already stopped must leave the count alone.
+        login.destroy();
+        assertEquals(0, app.getAppCount());
+    }
+
+    @Test
+    public void countsTwoActivitiesStartedTogether() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
+        assertEquals(1, app.getAppCount());
+        // A second screen started over the first adds to the count instead of replacing it.
+        ActivityController<LoginActivity> second = Robolectric.buildActivity(LoginActivity.class).setup();
+        assertEquals(2, app.getAppCount());
+        // The first screen goes to the back: it stops while the second stays started.
+        first.pause().stop();
+        assertEquals(1, app.getAppCount());
+        // Going back: the top screen pauses, the first restarts and resumes, and only then does the
+        // top screen stop, so both count for a moment.
+        second.pause();
+        first.restart().resume();
+        assertEquals(2, app.getAppCount());
+        second.stop().destroy();
+        assertEquals(1, app.getAppCount());
+        first.pause().stop();
+        assertEquals(0, app.getAppCount());
+    }
+
+    /** Reads the declared type of one column, failing with the table and column if it is missing. */
+    private static String columnType(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("SELECT type FROM pragma_table_info('" + table + "') WHERE name = ?",
+                new String[]{column});
+        assertTrue(table + "." + column, cursor.moveToFirst());
+        String type = cursor.getString(0);
+        cursor.close();
+        return type;
+    }
+
+    /**
+     * Checks that the USER row saved before the upgrade is still there exactly once, with the values
+     * the older version wrote.
+     */
+    private static void assertOldUserKept(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name, nick_name, school_id FROM USER WHERE uid = ?", new String[]{"7"});
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("name-7", cursor.getString(0));
+        assertEquals("nick-7", cursor.getString(1));
+        assertEquals(3, cursor.getInt(2));
+        cursor.close();
     }
 
     /**
